When a button's stored action list is bad, the warnings that come out today are hard to act on. A rejected token is logged without its key code and without quotes, so a value like "BOOKMARK, SOS" produces a message where the offending leading space cannot be seen. When no token parses, the log says no action was assigned even though one was stored. A preference of the wrong type crashes the lookup, and a DEFAULT that silently becomes DISABLED leaves no trace. The messages should say which key is affected, what was stored and why it was rejected.

The lookup path reads a comma-separated string from the buttons preferences file, splits it, and runs each token through Enum.valueOf. A token that does not match is caught as an IllegalArgumentException and logged as "Failed to determine value for button action " followed by the raw token. That message has three problems. It does not say which key the value belongs to. It does not quote the token, so leading or trailing whitespace is invisible. And an empty token from something like "BOOKMARK,,SOS" produces a message that simply ends after "action ". The comment above the split even warns that "BOOKMARK, SOS" loses its second token to the space, but nothing in the log helps anyone find that case.

The fallback message is misleading too. When the preference is missing, getString returns DEFAULT's name, and that parses. So the branch that logs "No button action assigned" is reached only when something was stored and none of its tokens survived. The message should say that the stored value held no valid action, show the value, and name the key.

There is also a real crash path. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. The only caller I know of is EncoderService, which calls getActions directly with a key code from a button press. A preference of the wrong type under one of these keys would therefore probably take down button handling rather than degrade. Catching that case gives a clear warning, naming the preference key and the key code, and returns the same single DEFAULT that the empty-parse branch already returns. That is consistent with the documented rule that an unusable value resolves to the device default.

The last gap is in getActions. DEFAULT is replaced by getDefaultAction, which returns DISABLED for any key its device branch does not list. That is correct behaviour, but it is silent. Take a device that is none of the three named families: only KEYCODE_VOLUME_UP has a default there. A DEFAULT on any other key, say KEYCODE_DPAD_UP, quietly becomes a dead button. A warning when a DEFAULT resolves to DISABLED makes that visible without changing the result.

I considered trimming tokens so that "BOOKMARK, SOS" would simply work. That would change what a stored value means, and the task is about reporting, not reinterpretation, so the parse stays exactly as strict as it is. Instead the warning separates the cases. An empty token gets its own message. A token that differs from its trimmed form is reported as having surrounding whitespace, with the quoted token shown. Anything else is reported as an unknown action, again quoted. The comment above the split is amended to say that the whitespace case is now called out in the log.

Two examples. With "BOOKMARK, SOS" stored for key 22, the result is [BOOKMARK] today and afterwards. Today the log reads "Failed to determine value for button action  SOS". Afterwards it reads: Ignoring button action " SOS" for key 22: leading or trailing whitespace is not allowed. With "FOO" stored for key 22, today's log has two lines: the failed-value warning, then "No button action assigned - falling back to default action for key 22". Afterwards the second line becomes: No valid button action in stored value "FOO" for key 22 - falling back to default action. In both cases the returned array is unchanged.

No return values change except in the ClassCastException case, where a crash becomes a DEFAULT fallback. No stored format changes, and configureActions is untouched. I keep Logger.warning with the same two-argument form the file already uses, so no new import is needed. If one stored value contains several DEFAULT entries, the DISABLED warning fires once per entry. That is acceptable, since such a value is itself unusual.

A test should pin down four things. Whitespace-padded, empty and unknown tokens each produce their distinct message and are still dropped. A value with no valid token still yields a single DEFAULT, and the message includes the stored text. A non-string preference under a button key returns the resolved default instead of throwing. And a DEFAULT on an unmapped key still yields DISABLED, now with a warning.

@@ -59,6 +59,10 @@
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] == ButtonAction.Action.DEFAULT) {
                 actions[i] = getDefaultAction(keyCode);
+                if (actions[i] == ButtonAction.Action.DISABLED) {
+                    Logger.warning(TAG, "Default action requested for key " + keyCode
+                            + " but this device defines no default for it - key is disabled");
+                }
             }
         }
         return actions;
@@ -139,10 +143,19 @@
     @SuppressLint("DefaultLocale")
     private static ButtonAction.Action[] recoverButtonAction(Context context, int keyCode) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + PREF_FILE_BUTTONS, Context.MODE_PRIVATE);
-        String stringValue = sp.getString(String.format(SETTINGS_BUTTON_ACTION_TEMPLATE, keyCode), ButtonAction.Action.DEFAULT.name());
+        String preferenceKey = String.format(SETTINGS_BUTTON_ACTION_TEMPLATE, keyCode);
+        String stringValue;
+        try {
+            stringValue = sp.getString(preferenceKey, ButtonAction.Action.DEFAULT.name());
+        } catch (ClassCastException exception) {
+            Logger.warning(TAG, "Stored value for " + preferenceKey + " is not a string"
+                    + " - falling back to default action for key " + keyCode);
+            return new ButtonAction.Action[]{ButtonAction.Action.DEFAULT};
+        }
 
         // Tokens are matched by Enum.valueOf, which is case-sensitive and does not trim. In
-        // "BOOKMARK, SOS" the second token is lost to its leading space.
+        // "BOOKMARK, SOS" the second token is lost to its leading space; the warning below
+        // reports such tokens quoted so the whitespace can be seen.
         String[] actionTokens = stringValue.split(",");
         ArrayList<ButtonAction.Action> buttonActions = new ArrayList<>();
         ButtonAction.Action action;
@@ -151,7 +164,15 @@
                 action = ButtonAction.Action.valueOf(actionTokens[i]);
             } catch (IllegalArgumentException exception) {
                 action = null;
-                Logger.warning(TAG, "Failed to determine value for button action " + actionTokens[i]);
+                String token = actionTokens[i];
+                if (token.trim().isEmpty()) {
+                    Logger.warning(TAG, "Ignoring empty button action in \"" + stringValue + "\" for key " + keyCode);
+                } else if (!token.equals(token.trim())) {
+                    Logger.warning(TAG, "Ignoring button action \"" + token + "\" for key " + keyCode
+                            + ": leading or trailing whitespace is not allowed");
+                } else {
+                    Logger.warning(TAG, "Ignoring unknown button action \"" + token + "\" for key " + keyCode);
+                }
             }
             if (action != null) {
                 buttonActions.add(action);
@@ -164,7 +185,8 @@
             buttonActions.toArray(buttonActionsResult);
         } else {
             // DEFAULT is resolved to the device's default action by getActions
-            Logger.warning(TAG, "No button action assigned - falling back to default action for key " + keyCode);
+            Logger.warning(TAG, "No valid button action in stored value \"" + stringValue
+                    + "\" for key " + keyCode + " - falling back to default action");
             buttonActionsResult = new ButtonAction.Action[]{ButtonAction.Action.DEFAULT};
         }
 
